The service tag, IP address and component id on a server can arrive wrapped in double quotes or padded with blanks. They are stored exactly as given, so quotes count towards the column length, and a quoted and an unquoted copy of one tag pass as two different tags. Reading them back is also unreliable: blanks inside the quotes survive. These three values should be stored and returned clean, so that a repeated tag is recognised as a duplicate. Unset values must keep reading as empty text, and rows already stored must read back clean too.

Three values on this entity get special treatment when they are read: the component id, the client identifier and the IP address. Each getter returns an empty string for null and otherwise trims the field and then removes every double quote. The matching setters do nothing of the kind; they assign the argument straight to the field. So the entity already accepts that these strings can arrive quoted or padded, but it only deals with that for whoever calls the getter.

There are two faults here. The first is the order of the two steps in the getters. Trimming happens while the quotes are still in place, so it only reaches whitespace outside them. Once the quotes are gone, whatever whitespace sat just inside them becomes the new edge of the string, and nothing trims it again.

The second fault is what ends up in the table. The mapping annotations are on the fields, so the raw string is what gets persisted, and the getter's cleaning never reaches it. This matters most for the tag, because `service_tag` has a length of 7 and is unique. Both rules are applied to text that includes the quotes, while the rest of the program reads the tag without them.

Take a tag that arrives as quote, ABC1234, space, quote. Today `setClientIdentifier` stores all 10 characters, which is over the column length, and `getClientIdentifier` returns ABC1234 followed by a space, because the trim sees quotes at both ends and finds nothing to do. With the quotes removed first and the trim second, and with the same cleaning in the setter, the field holds the 7 characters ABC1234 and the getter returns exactly that.

A shorter tag shows the uniqueness problem. Suppose one server is given ABC12 and another is given the same tag in quotes. The second string is 7 characters long, so it fits, and it differs from the first, so the unique column accepts both rows. Both getters then return ABC12, and two servers claim one tag. If the setter cleans the value, both fields hold ABC12 and the constraint can refuse the second row. That is a change a caller will notice, since a save that goes through today can fail, but it is what the unique mapping is there to do.

Only correcting the order in the getters would be the smallest repair, and it would fix what readers see. It would leave the length and uniqueness rules working on the wrong text, though. The opposite shortcut, cleaning in the setters and reducing the getters to a null check, fails for rows that are already in the table. Persistence fills the fields directly, so a raw value loaded from an older row never passes through a setter. Cleaning is therefore needed in both directions, and doing it twice is harmless because a clean string comes out unchanged.

I also considered a lifecycle callback that cleans the fields just before they are written. That would tidy old rows whenever they are updated, but the value would then change at flush time, away from the code that set it. A setter is easier to follow, and this class already transforms values there in at least one case I know of, the password. Old rows are left alone until someone sets the value again, which I prefer to rewriting stored data as a side effect.

With six methods needing the same rule, I want it written once. The faulty order is repeated in three getters today, which is how one mistake became three. A small private static method taking a string and returning the cleaned one is enough, and it can live next to `isEmpty`, the other string check in the class. It uses only `String.replace` and `String.trim`, so no import is needed.

Null needs some care. The getters turn null into an empty string, and callers rely on that, so the null check stays in each getter. The setters must not do the same conversion: writing an empty string where null was given would change what is stored, and on the tag column it could make two untagged servers collide. So the shared method hands null back as null. A string of nothing but quotes and blanks does become an empty string in the field, which is what the getter effectively stands for; two such tags would now count as equal where differing raw text did not.

The cleaning should reach no further than it does now. Quotes in the middle of a value are already dropped, and they still are. Whitespace between other characters is kept, because trimming only affects the ends. For any input without whitespace inside the quotes the getters give the same result as before: a component id of space, quote, ABC, quote reads as ABC both ways, though the field now holds 3 characters instead of 6. The web service assembler takes its service tag and IP address from these getters, so it gains the clean form without being touched.

One thing still has to be checked elsewhere: whether any query compares the `service_tag` or `ip_address` column with a raw, quoted string. Such a lookup would match raw rows today and miss newly written ones. It is probably rare, since a value obtained through the getter is already stripped of quotes, and lookups using the clean form become more reliable. Several comments also need to follow the code, notably the one saying the field keeps the raw value and the one describing the tag column.

A test should set each of the three values with whitespace both outside and inside the quotes and expect the bare text back. It should also put a raw string into the field by reflection, to stand for a row stored earlier, and expect the getter to clean it. Reading the field after the setter has run pins down that the stored form is clean, and setting null should leave the field null while the getter returns an empty string. A persistence test that saves ABC12 and its quoted twin, expecting the second save to fail, would cover the unique tag.

@@ -5,7 +5,9 @@
  * annotations sit on the fields, so persistence reads and writes the fields directly and getter
  * transforms never reach the database. The password field holds the encrypted form: setPassword
  * encrypts and getPassword decrypts through an EncryptionHelper bean, which is fetched from Spring
- * on first use and kept in a static field. Three getters normalise their strings on the way out.
+ * on first use and kept in a static field. The service tag, IP address and component id are
+ * cleaned of double quotes and outer whitespace when they are set, and again when they are read,
+ * because rows stored earlier can still hold the raw text.
  */
 package com.selnenia.pg.spectre.business.provision.entity;
 
@@ -62,8 +64,10 @@
 	private long serverId;
 
 	/**
-	 * Maps to the service_tag column, which allows at most 7 characters and is unique across rows,
-	 * so two Server rows cannot share a tag.
+	 * Maps to the service_tag column, which allows at most 7 characters and is unique across rows.
+	 * setClientIdentifier cleans the tag first, so both rules apply to the bare tag and not to
+	 * quotes or padding around it. Rows stored before the setter did so can still hold a raw tag
+	 * until it is set again.
 	 */
 	@Column(name = "service_tag", length = 7, unique = true)
 	private String clientIdentifier;
@@ -166,16 +170,20 @@
 	private List<IdracNICDetails> iDracNICDetails;
 
 	/**
-	 * Returns an empty string for null; otherwise it trims the value and removes every double
-	 * quote, so a stored value of space, quote, ABC, quote returns ABC. The field itself keeps the
-	 * raw value.
+	 * Returns an empty string for null; otherwise it removes every double quote and then trims, so
+	 * a stored value of space, quote, ABC, quote returns ABC. The setter already cleans the value,
+	 * but persistence fills the field directly and an older row may still hold the raw text.
 	 */
 	public String getiDracComponentId() {
-		return iDracComponentId == null ? "" : iDracComponentId.trim().replace("\"", "");
-	}
-
+		return iDracComponentId == null ? "" : removeQuotesAndPadding(iDracComponentId);
+	}
+
+	/**
+	 * Stores the value without double quotes and outer whitespace. Null is stored as null, not as
+	 * an empty string.
+	 */
 	public void setiDracComponentId(String iDracComponentId) {
-		this.iDracComponentId = iDracComponentId;
+		this.iDracComponentId = removeQuotesAndPadding(iDracComponentId);
 	}
 
 	public long getServerId() {
@@ -187,15 +195,19 @@
 	}
 
 	/**
-	 * Normalised the same way as getiDracComponentId, so this getter and the raw column can
-	 * disagree when the stored tag has quotes or padding.
+	 * Normalised the same way as getiDracComponentId, so this getter and the column disagree only
+	 * for an older row whose stored tag still has quotes or padding.
 	 */
 	public String getClientIdentifier() {
-		return clientIdentifier == null ? "" : clientIdentifier.trim().replace("\"", "");
-	}
-
+		return clientIdentifier == null ? "" : removeQuotesAndPadding(clientIdentifier);
+	}
+
+	/**
+	 * Stores the bare tag, so that a quoted and an unquoted copy of one tag are equal to the
+	 * unique column. Null stays null, which keeps servers without a tag apart from an empty tag.
+	 */
 	public void setClientIdentifier(String clientIdentifier) {
-		this.clientIdentifier = clientIdentifier;
+		this.clientIdentifier = removeQuotesAndPadding(clientIdentifier);
 	}
 
 	/**
@@ -203,11 +215,14 @@
 	 * their fields unchanged.
 	 */
 	public String getIpAddress() {
-		return ipAddress == null ? "" : ipAddress.trim().replace("\"", "");
-	}
-
+		return ipAddress == null ? "" : removeQuotesAndPadding(ipAddress);
+	}
+
+	/**
+	 * Stores the address without double quotes and outer whitespace; null stays null.
+	 */
 	public void setIpAddress(String ipAddress) {
-		this.ipAddress = ipAddress;
+		this.ipAddress = removeQuotesAndPadding(ipAddress);
 	}
 
 	public String getHostName() {
@@ -343,6 +358,18 @@
 	}
 
 	/**
+	 * Removes every double quote first and trims afterwards, so whitespace that sat just inside
+	 * the quotes goes as well: quote, ABC, space, quote gives ABC. Whitespace between other
+	 * characters is kept, and null is returned as null.
+	 */
+	private static String removeQuotesAndPadding(String value) {
+		if (null == value) {
+			return null;
+		}
+		return value.replace("\"", "").trim();
+	}
+
+	/**
 	 * Returns true for null, an empty string or whitespace-only text such as three spaces, as
 	 * decided by StringUtils.isNotBlank.
 	 */
